The edit icon on delivery location rows can only be switched on, and only for rows bound after the switch. Turning it off never hides it, recycled rows can keep an icon they should not have, and rows already on screen ignore the change. Switching the icon on or off should update every current row at once, in both directions, and the state should be readable.

Today onBindViewHolder touches ivEditIcon only inside `if (mShowEditIcon)`, where it sets it to View.VISIBLE. Nothing ever sets it back. setShowEditIcon just stores the boolean and asks for no rebind, and the header comment admits this: the flag is read only at bind time. So the option is one-way and lazy. Once a view has shown the icon, it keeps showing it after setShowEditIcon(false). RecyclerView also reuses view holders, so a holder that was bound while the flag was on carries the icon into every later row. The outcome depends on which holders happen to be recycled, not on the flag.

The fix has two parts. First, the bind sets the visibility in both cases: View.VISIBLE when the flag is on and View.GONE when it is off. The icon is probably hidden by default in the item layout, since the current code only ever makes it visible. So GONE matches what an adapter that never turns the flag on shows today, and the take-away chooser, which never calls setShowEditIcon, looks the same. Second, setShowEditIcon rebinds the existing rows when the value really changes. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. Only the presentation changes, not the data, so a range change lets RecyclerView keep item positions and animate in place. getItemCount already treats a null list as zero rows, so the call is safe before any data arrives.

Setting the same value again returns early and triggers no rebind. My delivery locations screen calls setShowEditIcon(true) right after constructing the adapter, before setData. There the flag changes from false to true and notifies a range of zero items, which is harmless even before the adapter is attached to a RecyclerView. Later setData or processActivityResult calls still refresh every row through notifyDataSetChanged, and those rows now pick up the icon state correctly. I also add a plain getter, isShowEditIcon, so a screen that offers a toggle can read the current state instead of tracking it separately. The header comment says the flag applies only to later binds, which becomes false, so I rewrite it.

For example, take three bound locations with the flag off. Calling setShowEditIcon(true) today leaves all three rows without an icon until they happen to rebind. With the change, all three rebind at once with the icon visible. Calling setShowEditIcon(false) today, once those rows have happened to rebind with the icon, leaves the icons on screen, and they spread to other rows as holders are reused. With the change, the three rows rebind with ivEditIcon set to GONE.

A test should check several things. After toggling, every bound holder's ivEditIcon visibility matches the flag. A holder bound with the flag on and then rebound with it off shows GONE. Setting the same value twice sends no change notification. The take-away chooser's rows, which never set the flag, show no icon.

@@ -3,8 +3,8 @@
  * address, and taps are reported to an optional listener. The list comes from setData, or is built
  * up by processActivityResult, which applies a location that DeliveryLocationFragment returns as
  * added, edited or removed. Both paths sort the list by the element's natural order and then
- * refresh every row. The edit-icon flag is read only at bind time, so setShowEditIcon takes effect
- * for rows bound after it is called.
+ * refresh every row. The edit icon is shown or hidden on every bind, and setShowEditIcon rebinds
+ * the current rows so a change takes effect at once, in either direction.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -77,13 +77,25 @@
             }
         });
 
-        if (mShowEditIcon) {
-            viewHolder.ivEditIcon.setVisibility(View.VISIBLE);
-        }
+        // Set the visibility in both cases: a recycled view may still carry the icon from a row
+        // that was bound while the flag was on.
+        viewHolder.ivEditIcon.setVisibility(mShowEditIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the edit icon on every row. Rows already bound are rebound right away;
+     * setting the value it already has does nothing.
+     */
     public void setShowEditIcon(boolean showEditIcon) {
+        if (mShowEditIcon == showEditIcon) {
+            return;
+        }
         mShowEditIcon = showEditIcon;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowEditIcon() {
+        return mShowEditIcon;
     }
 
     @Override
